Pulling to refresh while a "load more" request is still pending can scramble the audit list. Whichever reply arrives first is treated as the answer to the newest request: an older page can be taken as the fresh first page, the real first page is then appended after it, and the page counter ends up pointing at a page the list already holds, so later scrolling brings in duplicates. A reply to a request that a refresh has replaced should leave the list, the page counter and the loading state alone. Only the latest request should shape what is shown.

Every request is sent with the page number that `pageIndex` holds at that moment. Its reply is handled by a `Handler` that decides what to do by reading the fields as they are when the reply arrives. On a successful parse, it clears `items` if `pageIndex == 1`, raises `pageIndex` by one, clears `loading`, and appends the parsed rows. That is fine while only one request can be outstanding. `onRefresh` breaks that assumption. It sets `loading`, resets `pageIndex` to 1, clears `items` and calls `loadData` again without regard to a request that may already be in flight.

Here is a concrete case with `pageSize` 10. Two full pages are loaded, so `pageIndex` is 3 and `items` holds 20 rows. Scrolling to the end fires `onLoadMore`, which sees 20 == (3-1)*10, sets `loading` and asks for page 3. The touch listener only swallows touches on the `RecyclerView` itself. The `SwipeRefreshLayout` around it probably intercepts a downward drag before the child sees it, at least when the list sits near its top, which a short list can be at while it is also at its end. So a pull to refresh can start. `onRefresh` then resets `pageIndex` to 1, empties `items` and asks for page 1.

Suppose the page-3 reply arrives first, carrying 10 rows. The handler sees `pageIndex == 1`, clears the already empty list, raises `pageIndex` to 2, appends the page-3 rows as if they were the first page, clears `loading` and stops the spinner. Then the page-1 reply arrives. Now `pageIndex` is 2, so nothing is cleared. The counter goes to 3 and the page-1 rows land behind the page-3 rows. The list shows 20 rows in the wrong order, and the next load-more asks for page 3 again, which duplicates rows already on screen. In the gap between the two replies `loading` is false, so a scroll can fire yet another load-more for page 2, with a third request outstanding. The order the replies come back in decides what the user sees.

The root cause is that a reply is never tied to the request that produced it. The handler compares against shared mutable state, but that state belongs to whichever request was issued last. I want each reply judged against its own request. A reply whose request has since been replaced should be dropped entirely.

I plan to give the fragment a counter of requests. Each `loadData` call takes the next number and keeps it in a final local that the handler closes over. When the reply comes in, the handler compares its number with the counter. If a newer request exists, it returns at once. It does not touch `items`, does not move `pageIndex`, does not clear `loading`, and does not hide the spinner or footer, because the newer request is still pending and those belong to it. Only the reply to the latest request goes on to the existing logic.

I also capture the page number in a final local when the request is built. That same local is sent as the `page` field and is used in the handler. Page 1 then means the request asked for page 1, and `pageIndex` becomes that page plus one. With the stale check in place, `pageIndex` at reply time should already equal the requested page, since only `onRefresh` or an accepted reply change it and `onRefresh` always issues a newer request. Stating the page explicitly keeps the handler correct on its own terms instead of relying on that argument, and the value sent is the same as before.

The code suggests some other approaches. One is to block `onRefresh` while `loading` is set. That would make a pull do nothing, or leave the spinner stuck with no request behind it, and a user who pulls expects fresh data. Another is to cancel the outstanding HTTP call. `HttpUtil.postWithHandler` gives nothing back to cancel, and I should not reshape that helper for this. Messages could be removed from the old handler, but each handler is a new anonymous instance in a local variable, so nothing keeps a reference to it. A number compared on arrival needs nothing from the transport and costs one field.

Not clearing `loading` on a dropped reply matters. The field comment promises that `loading` blocks further load-more calls until a reply comes back. If a stale reply cleared it, the gap described above would still open, and a load-more could race the pending refresh. Leaving it set means the touch listener keeps swallowing touches and `onLoadMore` stays quiet until the page-1 reply arrives. That reply then clears everything the usual way.

There is one more inconsistency in the same path. `onRefresh` empties `items`, which is the very list the adapter holds, and does not notify the adapter. Until the reply comes, the `RecyclerView` still believes the old rows exist. A layout pass or bind in that window could index past the end of the now empty list. Since a refresh now explicitly replaces whatever was in flight, the adapter should learn at once that the list is empty, so I notify it right after the clear. The empty view is only updated in the handler, so it stays as it was until the refresh reply decides it. That matches the current behaviour for that view.

Under the new code the earlier example runs like this. The load-more takes number 3 and asks for page 3. The refresh takes number 4, resets `pageIndex` to 1, empties the list and tells the adapter, then asks for page 1. The page-3 reply arrives, its 3 differs from 4, and it is dropped. The spinner keeps turning and `loading` stays true. The page-1 reply with 10 rows matches, clears the list, sets `pageIndex` to 2, appends its 10 rows and clears `loading`. The list holds page 1 only, and the next load-more correctly asks for page 2. If the replies come back in the natural order, the page-1 reply is handled first the same way. The late page-3 reply is then dropped instead of appended after it, which today would put 20 rows behind a `pageIndex` of 3 and make the next load-more fetch page 3 again.

Edge cases follow from the same rule. With no overlap, the number always matches and behaviour is unchanged, including a failed parse or a code other than 1, which still leaves `pageIndex` where it was so the page is retried. A current reply that fails after a refresh still leaves an empty list with `pageIndex` 1, so the empty view shows and a scroll can retry page 1. The initial posted load goes through `loadData` too, so it takes a number like any other request. If a refresh somehow starts before it returns, its reply is dropped for the same reason.

Several comments become false and need mending. The `pageIndex` comment should say it moves only on the latest request's reply. The `loading` comment should say a superseded reply does not clear it. The comment above the resets in the handler says they run after every reply, which is no longer true. The `onRefresh` comment should note that a pending load-more is superseded. Nothing a caller sees changes: `newInstance` keeps its signature, the form fields and their values stay the same, and the click behaviour driven by `flag` is untouched.

A test should drive the handler directly. It should issue a load-more, then a refresh, and deliver the older reply before the newer one. The list should hold only the refresh page, `pageIndex` should be 2, and `loading` should stay true between the two deliveries. It should also deliver the replies in natural order and check that the late reply is dropped without appending anything. A plain single load should still advance `pageIndex` and append its rows exactly as before.

@@ -55,7 +55,8 @@
     private List<AuditInfo> items = new ArrayList<>();
     /**
      * Next page to request, counted from 1; the reply handler raises it only after a successful
-     * parse, so a failed page is asked for again.
+     * parse of the reply to the latest request, so a failed page is asked for again and a reply
+     * that a refresh has superseded never moves it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -67,9 +68,16 @@
     private int flag = 0;
     /**
      * True while a request is outstanding; it blocks further load-more calls and makes the touch
-     * listener swallow touches until the reply handler clears it.
+     * listener swallow touches until the reply to the latest request clears it. A superseded
+     * reply leaves it set.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent request. Each loadData call takes the next number, and a reply
+     * that carries an older number belongs to a request that has since been replaced, so it is
+     * dropped.
+     */
+    private int requestSerial = 0;
     private ProgressDialog progressDialog = null;
 
     TextView emptyView;
@@ -160,11 +168,22 @@
 
     @SuppressLint("HandlerLeak")
     private void loadData(){
+        // Each request remembers its own number and the page it asks for, so its reply is judged
+        // against the request that produced it rather than against whatever the fields hold when
+        // the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         // The no-argument Handler binds to the calling thread's looper, so the reply is handled on
         // the thread that called loadData.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been issued since this one, normally by onRefresh while a
+                // load-more was pending. These rows and this page no longer fit the list, and
+                // loading must stay set until the newer reply arrives, so the reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<AuditInfo> list = new ArrayList<AuditInfo>();
                 switch (msg.what) {
                     case 1: {
@@ -179,8 +198,8 @@
 
                                     // Clearing here covers the first load, which does not pass
                                     // through onRefresh's clear.
-                                    if(pageIndex == 1) items.clear();
-                                    pageIndex++;
+                                    if(requestedPage == 1) items.clear();
+                                    pageIndex = requestedPage + 1;
                                 }
                             } catch (Exception e) {
                                 System.out.println("解析数据出错："+e);
@@ -190,8 +209,8 @@
                     }
                 }
 
-                // These resets run after every reply, successful or not, so loading is always
-                // cleared once a response arrives.
+                // These resets run after every reply to the latest request, successful or not, so
+                // loading is always cleared once that response arrives.
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 adapter.setFooterVisibility(View.GONE);
@@ -209,7 +228,7 @@
         params.add("userid", AppPrefs.getCurrentUser().getId());
         params.add("flg", String.valueOf(flag));
         params.add("stater", content);
-        params.add("page", String.valueOf(pageIndex));
+        params.add("page", String.valueOf(requestedPage));
         params.add("size", String.valueOf(pageSize));
         params.add("uuid", AppPrefs.getDeviceId(getContext()));
         params.add("deptcode",AppPrefs.getCurrentUser().getCODE());
@@ -224,11 +243,15 @@
     @Override
     public void onRefresh() {
         // Setting loading first stops the scroll listener from starting a second request while
-        // this one is pending.
+        // this one is pending. A load-more still in flight is superseded by this request, and its
+        // reply is dropped when it arrives.
         loading = true;
         pageIndex = 1;
         adapter.setFooterVisibility(View.GONE);
         items.clear();
+        // The adapter shares items, so it is told at once that the old rows are gone rather than
+        // only when the reply comes back.
+        adapter.notifyDataSetChanged();
         loadData();
     }
 
